Loading the users of a role keeps more in memory than the recipient picker needs. Every successful getUserByRole response is copied into lists that live as long as the view model, then copied again into the arrays the picker uses, so a large school's users are referenced twice and copied more often than necessary. Resetting the recipients empties those lists but does not give back their storage. Each load should produce the recipients and their schools without lasting duplicates. The order, the contents, empty results for missing data, and what a reset clears for callers must stay as they are.

On success, getUserByRole works through two private lists that belong to the view model, recipientsSchools and recipientsUsers. It clears both, adds the response's schools to the first, copies that into schoolsRecipients, appends each school's schoolUsers to the second, and copies that into recipients. The arrays are what the rest of the program can use; the lists are private and only carry the data from the response to the arrays. This step grows with the size of the school, since a role such as students can probably bring back many users at once.

The cost has two parts. First, recipientsUsers grows as schools are appended, so its backing storage can be reallocated and copied several times before the final copy into the array. Second, the list outlives the load. Once recipients is assigned, the same references sit in both places until the next load or reset. Even resetRecipients only calls clear, which drops the elements but keeps the backing storage at its largest size. The user objects themselves are shared, so the waste is in references and copying, not in duplicated users.

Take a response with three schools holding 400 users, a null schoolUsers and 250 users. Today recipientsUsers first grows to hold 400, then grows again and copies those 400 to fit 650, and then all 650 references are copied into recipients, leaving two sets of 650 alive. With the new code a first pass gives a userCount of 400 + 0 + 250 = 650, a single array of that size is allocated, and each reference is written into it once. For two schools with 2 and 3 users, both versions give 5 recipients, the first school's 2 leading.

The simplest alternative is to make the two lists local to the fetch. That solves the retention but still grows a list and copies it at the end. A plain flatMap followed by toTypedArray has the same weakness. Counting first costs one short pass over the schools, which are far fewer than the users, and lets the array be right from the start. I walk the users through a lazy sequence and its iterator, so no intermediate list appears between the schools and recipients. The element type of the array remains RecipientByRole, just as toTypedArray gives now.

The schools need only one copy, from the response into the array, and the same array then serves the counting and the flattening. I also take the response data once and use it for both the schools and studentsRequired, where the present code unwraps the result twice. That is a small saving, but it keeps the success branch easy to follow.

Missing data has to behave as before. Today a response without data, or without schools, adds an empty list, so schoolsRecipients and recipients become empty arrays, not null, and isStudentsRequired becomes null when there is no data. The new code falls back to an empty collection at the same points and reaches the same values: userCount is 0 and the iterator is never asked for an element. A school whose schoolUsers is null adds nothing to the count and nothing to the sequence, so the two always agree.

With the lists gone, resetRecipients has nothing to empty beyond the fields it already sets to null and the local copy it deletes. Its comment speaks of working buffers, so it has to change; I use it to state that schoolsRecipients is left alone, which is already true. There is a side benefit too: a reset that arrives while a load is being flattened can no longer clear a list the load is reading. That matters if the two run on different threads, which is probably the case here.

Tests should pin the results rather than the allocation: the order across several schools, a null schoolUsers between two filled ones, and a response with no data giving empty arrays. One more should load twice with different responses and check that the second replaces the first, and another should load again after resetRecipients. The recipients activity both resets the recipients and observes this fetch, so that last sequence matters in practice. No public name or type changes, so the activity needs no adjustment.

@@ -78,18 +78,10 @@
     private val prefs = prefs
 
     /**
-     * Working buffers that getUserByRole clears and refills on each success, and resetRecipients
-     * empties.
-     */
-    private var recipientsSchools: MutableList<School> = ArrayList()
-    /**
      * Copied from the studentsRequired field of the last successful getUserByRole response;
      * resetChilds sets it back to null.
      */
     var isStudentsRequired: String? = null
-
-
-    private var recipientsUsers: MutableList<RecipientByRole> = ArrayList()
 
     /**
      * Runs on the IO dispatcher once the LiveData is observed; the role list depends on the
@@ -134,22 +126,23 @@
         }
         val result = safeToRun { mailboxRepository.getUserByRole(rolesFilter) }
         if (result is Resource.Success<*>) {
-            // Both buffers are cleared first so a repeat call replaces rather than appends to the
-            // previous recipients.
-            recipientsUsers.clear()
-            recipientsSchools.clear()
-
-            recipientsSchools.addAll(result.element<BaseWrapper<UsersByRoleResponse>>()?.data?.schools ?: arrayListOf())
-            schoolsRecipients = recipientsSchools.toTypedArray()
-
+            val response = result.element<BaseWrapper<UsersByRoleResponse>>()?.data
+            val loadedSchools: Array<School> = response?.schools.orEmpty().toTypedArray()
+            schoolsRecipients = loadedSchools
+
+            // Counted up front so the recipients array is allocated once, at its final size.
+            var userCount = 0
+            for (sch in loadedSchools) {
+                userCount += sch.schoolUsers?.size ?: 0
+            }
 
             // Flattens users school by school: a school with 2 users followed by one with 3 gives
             // 5 recipients, the first school's users first.
-            for (sch in recipientsSchools) {
-                recipientsUsers.addAll(sch.schoolUsers ?: arrayListOf())
-            }
-            recipients = recipientsUsers.toTypedArray()
-            isStudentsRequired = result.element<BaseWrapper<UsersByRoleResponse>>()?.data?.studentsRequired
+            val users: Iterator<RecipientByRole> = loadedSchools.asSequence()
+                .flatMap { it.schoolUsers.orEmpty().asSequence() }
+                .iterator()
+            recipients = Array<RecipientByRole>(userCount) { users.next() }
+            isStudentsRequired = response?.studentsRequired
         }
 
         emit(result)
@@ -250,14 +243,12 @@
     }
 
     /**
-     * Also empties the working buffers so a later getUserByRole starts from nothing.
+     * Leaves schoolsRecipients as the last successful getUserByRole set it.
      */
     fun resetRecipients() {
         recipients = null
         selectedRecipientsIds = null
         selectedRecipients = null
-        recipientsSchools.clear()
-        recipientsUsers.clear()
         deleteAllLocalRecipients()
     }
 
